Both result listeners in SettingController check the received Recommend with two nested ifs that have no else branch. The nesting makes a simple "present and has hot apps" test harder to read. The check should be one flat condition, with exactly the same behaviour.

Each listener's onFinish does the same thing. It stores the cast result in the recommend field. It checks recommend != null in an outer if. It then checks CheckUtils.isNoEmptyList(recommend.getHotApp()) in an inner if, and only inside that does it act: Hotlistener shows and saves, HotFilelistener only shows. Neither if has an else, so the two levels only express a conjunction. The reader has to match two pairs of braces to learn that the action needs both conditions. showHotApp already writes its own guard as one condition joined with &&, so the listeners are the odd ones out.

I am joining each pair into one condition, recommend != null && CheckUtils.isNoEmptyList(recommend.getHotApp()), with one block. The && short-circuits, so getHotApp is still never called on a null recommend. Order and meaning stay as they are. I considered an early return with a negated condition, but that reads worse than the positive test and would separate the save call from the comment above it that explains when no save happens. I also considered pulling the shared check into a helper used by both listeners. The listeners differ in what they do afterwards and read different result keys, so a helper would save little, and the flat condition is already clear in place.

The behaviour has to stay identical. If result.get("get_recommend_by_web") returns null, the field becomes null, nothing is shown and nothing is saved, before and after. If it returns a Recommend whose hot-app list is empty, the field holds that Recommend, the second operand is false, and again nothing is shown or saved. If it returns a Recommend with three hot apps, showHotApp gets that list and saveHotDataByFile gets that Recommend, in the same order as now. The file listener follows the same cases without the save. The comment about a null or empty web result not triggering a save stays true.

A test should check three things for the web listener: no save for a null result, no save for an empty hot-app list, and exactly one save for a non-empty list. It should also confirm that the file listener never posts a save.

@@ -92,11 +92,10 @@
 			// A web result that is null or has no hot apps triggers no save, so the existing file
 			// cache stays as it was.
 			recommend = (Recommend) result.get("get_recommend_by_web");
-			if (recommend != null) {
-				if (CheckUtils.isNoEmptyList(recommend.getHotApp())) {
-					showHotApp(recommend.getHotApp());
-					saveHotDataByFile(recommend);
-				}
+			if (recommend != null
+					&& CheckUtils.isNoEmptyList(recommend.getHotApp())) {
+				showHotApp(recommend.getHotApp());
+				saveHotDataByFile(recommend);
 			}
 		}
 
@@ -125,10 +124,9 @@
 		public void onFinish(Map<String, Object> result) {
 			// Data read from the file is only shown and not saved again.
 			recommend = (Recommend) result.get("get_recommend_by_file");
-			if (recommend != null) {
-				if (CheckUtils.isNoEmptyList(recommend.getHotApp())) {
-					showHotApp(recommend.getHotApp());
-				}
+			if (recommend != null
+					&& CheckUtils.isNoEmptyList(recommend.getHotApp())) {
+				showHotApp(recommend.getHotApp());
 			}
 		}
 
